Shared videos and music tracks always tell the Weibo client that they last 10, whatever the clip's real length, because the caller has no way to supply it. Let callers of shareVideo and shareMusic optionally give the duration, so that the shared object can describe the actual media. Existing calls must keep compiling and must still send 10.

Both shareVideo and shareMusic build a media object from the title, message, link and thumbnail they receive, and then set the object's duration to the literal 10. Nothing in either parameter list carries a length, so a caller who knows that a clip runs for 245 cannot pass that on. The object always claims 10, and the comment in shareVideo says as much. The link and the title come from the caller while the duration is invented here, which makes it the one descriptive field that is wrong for nearly every real clip.

The fix is to accept the duration as a trailing int on both methods and to keep the current five-parameter forms. Adding the parameter to the existing signatures would be shorter, but it would break every caller in the rest of the program, and there are probably some. A setter on the shared instance is the other option, but a value left over from one share would then leak into the next, whereas a parameter belongs to exactly one call. The short forms therefore hand over to the longer ones with a constant of 10, so each media object is still filled in one place only. I keep that constant private beside the two methods, since nothing else needs it.

With the present lines, sharing a video with a link and a thumbnail gives videoObject.duration equal to 10, and there is no call that gives anything else. With the new lines the same five-argument call still gives 10 through DEFAULT_DURATION, while the same call with 245 as a sixth argument gives 245. Music behaves the same way: five arguments give 10, and a sixth argument of 180 gives 180 in musicObject.duration.

I pass the number through untouched. The unit is whatever the SDK's duration field expects, probably seconds, and that should be checked before callers start converting from a player that reports milliseconds. Zero or a negative number also goes through as given. I do not replace such values with 10, because that would hide a caller's mistake behind a plausible length, and I have no rule from the SDK to base a limit on. The two forms differ in their number of parameters, so a call that passes null for the thumbnail stays unambiguous. The comment about every video having a fixed duration stops being true and has to go, and the one-line comments above the short forms should mention the default.

A test should pin down four cases by capturing the media object that reaches the request: video and music, each with and without a duration. The short calls must yield 10 and the long ones exactly the number passed in. It is also worth comparing title, description, dataUrl and dataHdUrl between the short and long forms of the same call, because handing over several String arguments in a row is where a swapped pair would slip past the compiler.

@@ -173,9 +173,18 @@
 		share(context, mediaObject);
 	}
 
-	// share an video link
+	// Duration sent for video and music when the caller gives none.
+	private static final int DEFAULT_DURATION = 10;
+
+	// share an video link with the default duration
 	public void shareVideo(Context context, String title, String message,
 			String iLink, Bitmap thumBmp) {
+		shareVideo(context, title, message, iLink, thumBmp, DEFAULT_DURATION);
+	}
+
+	// share an video link, the duration is sent to the client as given
+	public void shareVideo(Context context, String title, String message,
+			String iLink, Bitmap thumBmp, int duration) {
 		VideoObject videoObject = new VideoObject();
 		videoObject.identify = Util.generateId();
 		videoObject.title = title;
@@ -187,15 +196,20 @@
 		videoObject.actionUrl = getActionUrl();
 		videoObject.dataUrl = iLink;
 		videoObject.dataHdUrl = iLink;
-		// Every video is sent with a fixed duration of 10.
-		videoObject.duration = 10;
+		videoObject.duration = duration;
 		videoObject.defaultText = message;
 		share(context, videoObject);
 	}
 
-	// share an music link
+	// share an music link with the default duration
 	public void shareMusic(Context context, String title, String message,
 			String iLink, Bitmap thumBmp) {
+		shareMusic(context, title, message, iLink, thumBmp, DEFAULT_DURATION);
+	}
+
+	// share an music link, the duration is sent to the client as given
+	public void shareMusic(Context context, String title, String message,
+			String iLink, Bitmap thumBmp, int duration) {
 		MusicObject musicObject = new MusicObject();
 		musicObject.identify = Util.generateId();
 		musicObject.title = title;
@@ -207,7 +221,7 @@
 		musicObject.actionUrl = getActionUrl();
 		musicObject.dataUrl = iLink;
 		musicObject.dataHdUrl = iLink;
-		musicObject.duration = 10;
+		musicObject.duration = duration;
 		musicObject.defaultText = message;
 		share(context, musicObject);
 	}
